The invoke method of DeferredAction spells out every kind that only runs perform, although its fallback already treats any kind that way. The long list hides the few kinds that return a value. Make invoke state only the exceptions, with results unchanged for every kind.

Today invoke opens its switch with nineteen labels, from 0 to 22 with 4, 7, 15 and 16 left out, and all of them fall through into default, which calls perform and returns the Unit held in a local. The labels decide nothing: without them, those same numbers would still land in default. What they do is mislead. A reader has to compare the list with the cases below to learn which kinds are special, and anyone adding a kind may think it must be registered here as well.

I want the switch to name only the kinds that produce their own value, with the common path as a closing default. Dropping the labels alone would be enough for behaviour, but default would then sit ahead of case 4, where it is easy to misread as catching everything. At the end it reads as "everything else". The unit local then serves a single return, so I return Unit.INSTANCE directly. I considered an if on the value-producing kinds before the switch, but that would write those numbers twice and bring back the same upkeep.

Moving default is safe because Java picks a matching case wherever default stands, and the case just above its new place, 16, ends in a return, so nothing falls into it. Every path still returns, so the method needs no statement after the switch. Callers run kinds 6 and 21 through invoke, while kind 8 is run through perform directly, which this does not touch.

With kind 21, the present lines match a label, run perform and return Unit; the new lines reach default and do the same. With kind 16 and a target of three flows, both give an Object array of length 3. An unlisted kind such as 99 goes to default before and after. A test should pin down that kinds 4, 7, 15 and 16 do not return Unit, and that a listed kind and an unknown one both run perform and return Unit.

@@ -162,30 +162,7 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            default:
-                perform();
-                return unit;
             case 4:
                 AppComponent appComponent = (AppComponent) this.target;
                 // Builds a pair from the component's two dependencies, in primary then secondary
@@ -210,6 +187,9 @@
             case 16:
                 // Returns an array with one slot per flow, with every slot starting as null.
                 return new Object[((Flow[]) this.target).length];
+            default:
+                perform();
+                return Unit.INSTANCE;
         }
     }
 }
